The tests check that a scan which finds nothing ends after its timeout and restores the connect buttons. Nothing checks that the restored pair button still works afterwards. A user whose device was off at first retries, so a second attempt should find the device and open the control screen.

Today, `noDeviceEndsAfterTheTimeout` starts a scan with no advertising device. It waits through `assertButtonsRestored` until the pair button is visible again and checks that at least 14 seconds of wall time passed. The test stops there. It proves the failed attempt cleans up its own state, but not that the app can start another one. A leftover scan callback, a stale flag or a held timer from the first attempt could leave the button visible but useless. That is exactly the state a user retrying after switching the device on would hit.

I want a new case that repeats the timeout path and then presses pair again on the same connect screen. It does not press start again, because `assertButtonsRestored` has just shown the pair button is there. During the second scan, the connecting text should be visible and explore disabled. These are the same checks the successful pairing test makes, and they show that a real new scan began rather than a no-op. Then `device.advertise()` should lead to the success screen, and after `idleFor(1000)` to the control screen with `activity.isDeviceConnected()` true. I could have extended `noDeviceEndsAfterTheTimeout` instead, but a separate test keeps its name honest and reports the retry failure on its own.

The cost is another 14 seconds or more of wall time, because the first attempt has to run out on its own. The `await` inside `assertButtonsRestored` already tolerates that wait in the existing test, so it will probably do the same here. The class comment lists what is covered for a scan that finds nothing, so it has to mention the retry as well.

Under the present tests, if the second press did nothing, every test would still pass and `device.advertise()` would never be exercised after a timeout. With the new case, that situation fails on the connecting-text check. If the scan starts but never reports the device, the case fails on awaiting "the success screen".

@@ -29,7 +29,8 @@
  * second later, to the control screen. Each unmet precondition ends the attempt, restores the
  * connect buttons and asks the user to act: Bluetooth unsupported or off, location permission
  * denied, or location services off. A scan that finds nothing is checked against its wall-clock
- * duration.
+ * duration, and a second attempt after that timeout still finds a device that advertises only
+ * then.
  */
 public class PairingTest extends AppTest {
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void pairingAgainAfterTheTimeoutFindsTheDevice() {
+        click(R.id.start_button);
+        click(R.id.pair_button);
+        assertButtonsRestored();
+        // The restored pair button starts a fresh scan. A device that advertises only now is
+        // found and leads through the success screen to the control screen.
+        click(R.id.pair_button);
+        assertEquals(View.VISIBLE, view(R.id.textViewConnecting).getVisibility());
+        assertFalse(view(R.id.explore_button).isEnabled());
+        device.advertise();
+        await("the success screen", () -> shows("success"));
+        idleFor(1000);
+        assertTrue(shows("control"));
+        assertTrue(activity.isDeviceConnected());
+    }
+
+    @Test
     public void bluetoothNotSupportedShowsADialogWhoseOkFinishes() {
         // The adapter shadow reports no Bluetooth support, so a fresh activity is built in that
         // state.
